When the target view is not square, the picture inside the circle comes out stretched: the centre square of the source is scaled to the view's full width and height, so faces look too wide or too tall. The picture should keep its proportions whatever the view's shape and still fill the visible circle, including one wider than the view's shorter side. Square views should look as they do today.

The source rectangle is always a square, cut from the middle of the bitmap, but the destination is a rectangle from (0,0) to the view's width and height. Those two shapes agree only when the view is square. Otherwise the horizontal and vertical scales differ, and the circle becomes a round window onto a distorted picture. The crop itself is right; the cause is the destination, so that is what I want to change.

Take a 400x200 bitmap in a 300x200 view. The source square is (100,0,300,200), 200 pixels on each side. Under the present lines it lands on (0,0,300,200), which is a scale of 1.5 across and 1 down, so everything is half as wide again as it should be. With a radius of 100 around the centre (150,100), the new destination is (50,0,250,200): the scale is 1 both ways, and the whole cropped square sits exactly around the circle.

The simplest square would have the view's smaller side, but the radius can also come from a constructor argument, and the floating window manager does pass its own, converted from dp. If that radius exceeds half the smaller side, such a square leaves parts of the circle without any picture, and the plain fill would probably show there. Always using the larger side would cover everything, yet in a long, narrow view it would push most of the picture out of sight. So I take the circle's diameter, held between the smaller and the larger side. A radius of 120 in the same 300x200 view gives a side of 240 and a destination of (30,-20,270,220), which runs past the top and bottom of the view but stays undistorted.

Those limits also protect square views. There the smaller and larger sides are equal, so the diameter has no say: a 200x200 view gets (0,0,200,200) for any radius, the same rectangle as now. Cropping the source to the view's proportions instead would also remove the stretch, but it would discard picture content that the circle has room for. Centring on centerX and centerY keeps the picture aligned with the circle, since x and y are taken from those same fields.

Odd sizes need some care. A 301x200 view has its centre at 150.5, so a side of 200 starts at 50.5, and a half-covered pixel column could leave a faint dark edge. I round the rectangle outwards to whole pixels, giving (50,0,251,200); the cost is a difference of at most about a pixel between width and height, which nobody will notice. The comment saying the square is scaled onto the whole view has to change as well. A test should pin the destination for a wide view, a tall view, a radius above half the smaller side, and a square view with both a small and an oversized radius.

@@ -77,11 +77,11 @@
       }
 
       // Crops the central square of the source, so a 400x200 bitmap gives src (100,0,300,200);
-      // that square is then scaled onto the whole view rectangle.
+      // that square is then scaled evenly onto a square around the circle's centre.
       Rect src = bitmapWidth < bitmapHeight ? new Rect(0, (bitmapHeight - bitmapWidth) / 2, bitmapWidth, (bitmapHeight - bitmapWidth) / 2
           + bitmapWidth) : new Rect((bitmapWidth - bitmapHeight) / 2, 0, (bitmapWidth - bitmapHeight) / 2
           + bitmapHeight, bitmapHeight);
-      RectF dest = new RectF(0, 0, viewWidth, viewHeight);
+      Rect dest = destinationSquare(viewWidth, viewHeight);
 
       float x = centerX;
       float y = centerY;
@@ -126,4 +126,25 @@
 
     } else throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
   }
+
+  /**
+   * Returns the square, centred on the circle, that the cropped source is drawn onto. Its side is
+   * the circle's diameter, but never less than the smaller view side nor more than the larger one.
+   * It therefore covers every visible part of the circle, and in a square view it is the view
+   * itself.
+   *
+   * Example: a 300x200 view gives (50,0,250,200) for radius 100 and (30,-20,270,220) for radius 120.
+   */
+  private Rect destinationSquare(int viewWidth, int viewHeight) {
+    float smallerSide = Math.min(viewWidth, viewHeight);
+    float largerSide = Math.max(viewWidth, viewHeight);
+    float halfSide = Math.min(largerSide, Math.max(smallerSide, 2 * radius)) / 2f;
+
+    RectF square = new RectF(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+
+    // Whole pixels, rounded outwards, so that no edge pixel of the circle is only half covered.
+    Rect dest = new Rect();
+    square.roundOut(dest);
+    return dest;
+  }
 }
